One dropped connection while a customer's carts are being fetched ends the whole cart stream with an error. Nothing tries the call again, and a customer id stored later is never looked up, because the stream is already over. On a mobile network such failures are often gone a moment later.

A cart fetch that fails on the connection should be repeated a small, fixed number of times, with short growing waits. If it still fails, subscribers should get the original error, only later than today. Every other kind of failure should surface at once, as now.

The customer service maps the stored customer details to an id and, for each id, asks pcxService.getCustomerCarts for that customer's carts inside switchMapMaybe. Nothing between the API call and the operator deals with errors. In RxJava an error from an inner source of switchMapMaybe is an error of the outer stream, so a single IOException from the call terminates everything, including the subscription to the database. A later id has nobody left to receive it. The cause is therefore the missing recovery at the level of the single call, not the way ids are read.

The place for recovery is the inner Maybe, directly on the result of getCustomerCarts. A retry at the end of the chain looks simpler, but it resubscribes to the database as well and runs the whole sequence again for what is only a failed request. It also mixes in errors from the marketplaceChain step and from the converter, which have nothing to do with the connection. On the inner source, the number of attempts belongs to one id and starts afresh for the next one. The wait is also part of what switchMapMaybe disposes, so a newer id arriving during a wait cancels the planned attempt for the old customer.

I restrict the retry to IOException. That is the type used for transport failures, while an unexpected HTTP status or a conversion problem normally arrives as a runtime exception, or as an ordinary response value if the API is declared that way. Repeating those at once is unlikely to help and only delays the message to the user. Some IOExceptions are permanent too, a bad certificate for instance, but they only cost the short waits before the same error comes through. Fetching carts is a read, so sending it again should be harmless.

Two repeats seem enough: 500 milliseconds before the first and 1000 before the second. A timeout is an IOException as well, and each further attempt can run into the full timeout again, so a larger limit could keep a screen waiting for a long time. A fixed wait would work, but doubling gives a connection that is being re-established a little more room without slowing the first repeat.

Take a call that throws an IOException once and then answers. Under the present lines the subscriber gets the IOException after one request and the stream is finished. Under the new ones the failure is paired with 0, a 500 millisecond timer starts, the second request answers and the carts flow on as usual. If the call throws three times, the failures are paired with 0, 1 and 2; the first two wait 500 and 1000 milliseconds, and the third is handed on as it is. A runtime exception on the first request is paired with 0 and passed on without any wait.

The exhausted case needs care. Pairing the failures with a range of exactly the permitted repeats makes the zipped stream complete when the range runs out, and retryWhen turns that completion into an empty, successful end of the Maybe. The real error would vanish. The range therefore holds one number more than the limit, so the last failure is paired as well and can be returned as an error.

Threads matter too. The subscribeOn at the end of the chain covers the first subscription only, whereas a repeat subscribes wherever the timer fires. By default that is the computation scheduler, and Retrofit probably executes the request on the subscribing thread, which would block a thread meant for short work. I give the timer the io scheduler explicitly.

The comment that says each customer id triggers one API call stops being true and has to be reworded, as does the summary at the top. The component takes this module by its class, and no binding or provider signature changes, so the object graph stays the same. What callers can notice is extra requests after a connection failure and a later final error. The behaviour of marketplaceChain still has to be checked: if it repeats failed calls itself, the attempts would multiply.

A test can replace the io scheduler with a TestScheduler and use a fake API that counts subscriptions. It should pin down that one failure followed by an answer yields carts only after 500 milliseconds, and that three failures deliver the third exception itself rather than an empty completion. It should also show that a runtime exception leads to exactly one request, and that a new id during a wait leaves no further request for the old one.

@@ -1,8 +1,9 @@
 /*
  * Binds the customer-cart layer. It builds a Retrofit PcxCustomerApiService, then a
  * PcxCustomerService that reads the stored customer id and fetches that customer's carts through
- * the API. A PcxCustomerRepository wraps that service. All three are singleton-scoped, so one
- * instance of each is shared within the component.
+ * the API. A cart call that fails on the connection is repeated a few times after a short wait. A
+ * PcxCustomerRepository wraps that service. All three are singleton-scoped, so one instance of
+ * each is shared within the component.
  */
 package com.allelin.common.di.modules;
 
@@ -21,7 +22,11 @@
 
 import dagger.Provides;
 
+import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -34,6 +39,12 @@
 @dagger.Module
 public interface PcxCustomerModule {
 
+    /** How often a cart call is repeated after its first attempt fails on the connection. */
+    int MAX_CART_RETRIES = 2;
+
+    /** Wait before the first repeat; it doubles for each further one. */
+    long FIRST_CART_RETRY_DELAY_MS = 500L;
+
     @Singleton
     @Provides
     static PcxCustomerService provideCustomerService(
@@ -43,14 +54,15 @@
         NetworkRequestManager networkRequestManager
     ) {
         // Nothing runs until the returned stream is subscribed; each customer id triggers one API
-        // call, and switchMapMaybe drops a pending call when a newer id arrives.
+        // call, which is repeated only when the connection fails. The retry sits on the inner call,
+        // so switchMapMaybe drops a pending call or a waiting repeat when a newer id arrives.
         return () -> database.getCustomerDetailsManager().getCustomerDetails().toObservable()
             .compose(RxOptional.unwrap())
             .map(CustomerDetails::getCustomerId)
             .switchMapMaybe(customerId -> pcxService.getCustomerCarts(
                 customerId,
                 bannerManager.getBanner().getIdentifier()
-            ))
+            ).retryWhen(PcxCustomerModule::delayCartRetries))
             .compose(networkRequestManager.marketplaceChain())
             .map(response -> CustomerCartConverterKt.from(CustomerCarts.Companion, response))
             .subscribeOn(Schedulers.io());
@@ -73,4 +85,27 @@
     static PcxCustomerRepository providePcxCustomerRepository(PcxCustomerService service) {
         return new PcxCustomerRepository(service);
     }
+
+    /**
+     * Turns the failures of one cart call into the signals that repeat it. A connection failure
+     * leads to a repeat after a growing wait; any other failure, and the one that follows the last
+     * permitted repeat, is passed on unchanged.
+     */
+    static Flowable<Long> delayCartRetries(Flowable<Throwable> failures) {
+        // The range holds one number more than there are repeats, so the last failure is paired
+        // too. Otherwise the call would complete without a result and hide the error.
+        return failures
+            .zipWith(Flowable.range(0, MAX_CART_RETRIES + 1), (failure, retriesDone) -> {
+                if (retriesDone == MAX_CART_RETRIES || !(failure instanceof IOException)) {
+                    return Flowable.<Long>error(failure);
+                }
+                // The repeated call runs on the thread the timer fires on, so it has to be io.
+                return Flowable.timer(
+                    FIRST_CART_RETRY_DELAY_MS << retriesDone,
+                    TimeUnit.MILLISECONDS,
+                    Schedulers.io()
+                );
+            })
+            .flatMap(delay -> delay);
+    }
 }
